Event numbering in a session restarts at zero whenever a new event store is created, for example after the app restarts, even if the session's directory already holds event files from before. The first new event then gets the same file name as the oldest stored event and silently replaces it. Because the trim step keeps the highest-numbered files, the freshly written events count as the oldest and are the first to be deleted once the session is over its limit. Event numbers within a session should keep growing across store instances, so that nothing is overwritten and trimming removes only the truly oldest events.

Today `writeEvent` takes its number from `eventCounter.getAndIncrement()`. The comment on the counter says it starts at 0 for each new store, so numbering restarts with every instance. That number is formatted as ten zero-padded digits after "event" and becomes the file name inside the session directory. Nothing checks what is already in that directory. The comment on `EVENT_NAME_LENGTH` and the use in the comparator show that file order is decided only by those first fifteen characters. In effect, the counter digits are the age of the event.

The result is a real defect, not just a style issue. A session directory outlives the store object. The store is rebuilt whenever its owner is rebuilt, and the session id is passed in from outside, so a later instance can probably write into a session that an earlier instance filled. The new instance hands out 0, 1, 2 again. `writeFile` opens a `FileOutputStream` without append, so writing "event0000000000" truncates and replaces the stored event of that name. That is silent data loss.

Trimming makes it worse. Suppose the earlier instance left event0000000000 through event0000000009, ten complete files, and `maxEvents` is 8. The new instance writes its first event as event0000000000, replacing the old one, and still finds ten complete files. After sorting ascending, the loop deletes the first two: event0000000000, the event just written, and event0000000001. The newest event is gone the moment it is stored, and this repeats for the next one. A session can get stuck this way, keeping the old events and dropping every new one until the counter passes the stored numbers.

What I want is simple to state. The number given to a new event must be greater than every number already used by an event file in that session, and still distinct from every number this store has handed out. With the fix, the same example finds 9 as the highest stored number, hands out 10, and writes event0000000010. There are now eleven complete files, and the loop deletes event0000000000, event0000000001 and event0000000002, the three oldest. That is what the trim comment already promises.

I considered making the counter per session, using a map from session id to counter. That changes nothing about the restart problem: a fresh map still starts empty, so it would still have to be seeded from disk. The disk scan is the real fix, and once it exists a shared counter is fine. I also considered persisting the counter in a file. That adds a new stored format and a second write that can fail on its own, while the event file names already hold the information. Reading the directory is the source of truth and costs one `list()` call per write. `writeEvent` already pays a similar cost in `listFiles` for trimming.

The scan has to include unresumable files. Their names end in an underscore and are deliberately kept out of `CompleteEventFilter`, but they share the same number space. A new complete event must not reuse the number of an unresumable one either, because a different suffix does not make the counter digits different. So I list the plain names of the session directory myself rather than reuse the complete-event filter. I take the name as an event only if it starts with the "event" prefix and is at least `EVENT_NAME_LENGTH` long. I parse the ten characters after the prefix. Anything that fails to parse, or does not have that shape, counts as -1 and is ignored. Since the prefix now appears in two places, I give it a private constant and use it both when building the name and when parsing it.

Concurrency needs care. `getAndIncrement` alone gave distinct numbers across threads. The new step reads the counter, raises it to at least one more than the highest stored number, and hands out that value. I do this in a `compareAndSet` loop: read `current`, compute the candidate as the larger of `current` and `highestStored + 1`, and try to set the counter to candidate + 1. If another thread moved the counter in between, the loop retries with the new value. The counter only ever grows, so two threads never get the same candidate, even if both scanned the same directory state. Sessions still share the counter. A session with no files just gets whatever the counter holds, so numbers within any one session keep rising, which is all the ordering needs.

There are a few edge cases. If the session directory does not exist yet, or cannot be listed, `list()` returns null; I treat that as "no stored events" and fall back to the counter alone. A ten-digit field can hold values above `Integer.MAX_VALUE`. `Integer.parseInt` throws for those, and I treat them as non-events instead of failing the write. If the highest stored number is exactly `Integer.MAX_VALUE`, adding one would wrap to a negative value. I guard that case and keep the current counter rather than jump to a negative number. Counter overflow itself was already possible before and stays as it is.

Nothing a caller sees changes in shape. The file name format stays "event" plus ten digits plus an optional underscore. So the comparator's `substring(0, SessionEventStore.EVENT_NAME_LENGTH)` still works on every name it sees, and `EVENT_NAME_LENGTH` keeps its value. What changes is visible only on disk: in a session that already holds events, a new store instance continues after the highest existing number instead of starting at event0000000000. Two comments become wrong and need fixing, the class header about the counter and the counter's own comment about restarting at zero, and a short note is needed where the number is taken.

For tests, I want to create a session directory with event0000000000 through event0000000009 and then write with a fresh store. The new file must be event0000000010, and the original event0000000000 content must either survive or be trimmed as the oldest, never replaced. With `maxEvents` of 8, exactly the three lowest-numbered files should be gone afterwards. A second case puts only event0000000005_ in the directory. The next complete event must be event0000000006, proving unresumable names are counted. A third case checks that names like "event" alone, "eventXYZ" or a too-large number are ignored and do not break the write.

A concurrency test should run several threads writing to the same fresh session and assert that the number of distinct file names equals the number of writes, up to the trim limit. A small direct test of the parser is also worth having: "event0000000042" and "event0000000042_" both give 42, and anything shorter or off-prefix gives -1.

@@ -2,7 +2,9 @@
  * Stores per-session event records as numbered files, and lists, writes and deletes report files
  * through a FileStore. writeEvent encodes an event to JSON, writes it under a counter-based name,
  * then trims the session's complete events to the configured maximum. The counter is shared by all
- * sessions of one store instance, and readFile and writeFile handle file text as UTF-8.
+ * sessions of one store instance and never hands out a number at or below one already used by an
+ * event file in the target session, so a new store continues an existing session's numbering
+ * instead of overwriting it. readFile and writeFile handle file text as UTF-8.
  */
 package crash.events;
 
@@ -48,6 +50,10 @@
      * prefix.
      */
     public static final int EVENT_NAME_LENGTH = 15;
+    /**
+     * Leading text of every event file name; the ten counter digits follow it.
+     */
+    private static final String EVENT_PREFIX = "event";
     public static final Comparator<? super File> FILE_COMPARATOR = FileComparators.reportOrder;
     public static final FilenameFilter EVENT_FILE_FILTER = EventFileFilter.INSTANCE;
     public static final ReportJson ENCODER_HOLDER = new ReportJson();
@@ -60,8 +66,9 @@
     public final ReportSettings settingsProvider;
 
     /**
-     * Starts at 0 for each new store, so numbering restarts per instance; getAndIncrement keeps
-     * numbers distinct across threads.
+     * Starts at 0 for each new store and is moved past the highest number found in a session's
+     * directory before each write, so a new instance does not reuse existing file names;
+     * compareAndSet keeps numbers distinct across threads.
      */
     public final AtomicInteger eventCounter = new AtomicInteger(0);
 
@@ -109,10 +116,12 @@
         }
         final String eventString = writer.toString();
 
-        final int eventNumber = eventCounter.getAndIncrement();
+        // Continue after any event already stored for this session, even one written by an
+        // earlier store instance, so existing files are never overwritten.
+        final int eventNumber = nextEventNumber(sessionId);
         // For counter 42 this gives "event0000000042", or "event0000000042_" when unresumable; the
         // underscore keeps the file out of CompleteEventFilter and so out of the trimming below.
-        final String eventFileName = Strings.concat("event", String.format(Locale.US, "%010d", eventNumber), isUnResumable ? "_" : "");
+        final String eventFileName = Strings.concat(EVENT_PREFIX, String.format(Locale.US, "%010d", eventNumber), isUnResumable ? "_" : "");
 
         try {
             final File eventFile = fileStore.getSessionFile(sessionId, eventFileName);
@@ -138,6 +147,55 @@
     }
 
     /**
+     * Returns a number above every number handed out by this store and above every number
+     * already used by an event file in the session directory.
+     */
+    int nextEventNumber(String sessionId) {
+        final int highestStored = highestStoredEventNumber(sessionId);
+        while (true) {
+            final int current = eventCounter.get();
+            final int candidate = highestStored < Integer.MAX_VALUE ? Math.max(current, highestStored + 1) : current;
+            if (eventCounter.compareAndSet(current, candidate + 1)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Highest counter found in the names of the session's event files, complete or unresumable,
+     * or -1 when there are none.
+     */
+    int highestStoredEventNumber(String sessionId) {
+        final String[] names = fileStore.getSessionDir(sessionId).list();
+        int highest = -1;
+        if (names == null) {
+            return highest;
+        }
+        for (final String name : names) {
+            final int number = parseEventNumber(name);
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Counter digits of an event file name such as "event0000000042" or "event0000000042_", or -1
+     * when the name does not have that shape.
+     */
+    static int parseEventNumber(String name) {
+        if (name == null || !name.startsWith(EVENT_PREFIX) || name.length() < EVENT_NAME_LENGTH) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(name.substring(EVENT_PREFIX.length(), EVENT_NAME_LENGTH));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Priority and secondary reports are sorted together, then open-session reports are sorted on
      * their own and appended after them.
      */
